The dialog checks in the claim hotline tests can pass when they should fail. The dialog helper returns whatever Robolectric last recorded as the latest alert dialog, and Robolectric keeps that dialog even after it has been dismissed. An earlier dialog can therefore stand in for one a later step never showed. A dialog that was never shown reaches the assertions as null and fails with a bare exception. Nothing checks that the confirm and cancel buttons actually close the dialog. Every dialog step should prove that its dialog is on screen when it is read and gone after its button is pressed.

The private helper `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is the last alert dialog that was shown. Robolectric does not clear it when the dialog is dismissed. A test that calls `dialog()` after some step therefore only learns that a dialog existed at some point. It does not learn that this step showed one or that it is still on screen. If the step showed nothing and no dialog existed before, the helper returns null. The next `shadowOf(dialog)` or `getButton` call then throws a NullPointerException, which gives no hint of what went wrong.

The weakest spot is the last test, about permanent denial. After the snackbar has sent the user to settings and the permission has been granted, the test simulates the return with `receiveResult` and immediately confirms `dialog()` by clicking the positive button. The test never checks that this dialog is the call dialog. It also never checks that the dialog is showing, or that the denial step before it put no dialog up. If the screen brought up some other dialog on denial and then did nothing on return, the helper could hand back the stale one. The only remaining guard would be the final `tel:` assertion, and that proves much less than the test name claims.

The button clicks share the same gap. In the first test the positive button is clicked and the looper idled, and in the central call test the negative button is clicked the same way. Neither test asks whether the dialog went away. A confirm handler that starts the call but leaves the dialog up would pass, as would a cancel handler that does nothing at all. In the central call test, "does nothing at all" is exactly what the null check on `started` accepts. And a dialog left open would be what a later `dialog()` call returns, which brings back the stale-dialog problem above.

I want the fix in the helpers, so that every test benefits, and not as extra assertions repeated in each test. `dialog()` stays the single way to fetch a dialog. It keeps the idle it already does, because dialogs posted from Dexter callbacks or from `receiveResult` only exist after the looper has run. After fetching, it asserts that the dialog is not null and that `isShowing()` is true, each with a short message. A missing dialog then fails as "no dialog was shown" instead of as a null pointer. A dismissed leftover fails as "no longer showing" instead of being silently reused.

For the buttons I add a small static helper, `press`. It clicks the given button, idles the main looper, and asserts that the dialog is no longer showing. The idle has to come before the check. AlertDialog's button handling does not dismiss right away. It posts a dismiss message to the main thread, so `isShowing()` read directly after `performClick()` would still be true. That is also why all three button sites in the tests already idle after the click. `press` takes over that idle, so each of those sites becomes one call and behaves as before, plus the new dismissal check.

I considered tracking dialogs by identity instead, for example by remembering the previous latest dialog and requiring a different one on the next fetch. The code suggests that approach because the helper is already the single fetch point. But it would make `dialog()` stateful across calls inside a test, and it would still accept a new dialog that had been created and then immediately dismissed. Checking `isShowing()` tests what the user actually sees, needs no state, and covers the stale case as well, since a previous dialog that was properly closed can no longer pass.

In the denial test I also pin down the step between denial and return. After `onRequestPermissionsResult` with `PERMISSION_DENIED` and the idle, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment in that test says the denial is answered with a snackbar, and the snackbar action is clicked right afterwards, so no dialog should exist yet. Once that holds, the dialog fetched after `receiveResult` can only be one that the return itself created. Together with the showing check in `dialog()`, that proves the return really brings the call dialog back.

For the same test I assert the dialog's title. The comment says the return makes the screen "show the call dialog again". The first test, which takes the hotline card through Dexter on another screen, expects `R.string.title_phone_dialog_schaden_hotline` for that call dialog. The foreign-claims card on the liability screen is a hotline card of the same kind, so I expect the same title. This check stops another dialog, such as the information dialog of the no-telephony path, from passing as the call dialog.

Take the first test as an example. Today, after Dexter's grant, `dialog()` returns the call dialog, the title matches, the positive click and idle run, and `started(screen)` yields the `ACTION_CALL` intent for `tel:08001234540`. With the new helpers the same sequence additionally checks that the dialog is showing before the title is read, and that it is closed after `press(dialog, AlertDialog.BUTTON_POSITIVE)`. The `started` check that follows is unchanged. If the app behaves correctly the test still passes. If the confirm handler forgot to close the dialog, the test now fails at the press and no longer passes quietly.

The second example is the central call test. Today the negative click and idle are followed by `assertNull(started(kfz))`, which also passes if the cancel button has no effect at all. With `press` the test also requires the dialog to close. That is the only observable effect a cancel should have, and the test now states it. I update the comment above that step to say the button must close the dialog and start nothing, since the old wording describes only half of the check.

The no-telephony test uses only `dialog()`, so it gains the showing check on the information dialog and nothing else. I leave its button alone. Which buttons the information dialog has is unknown here, and `press` would throw if `getButton` returned null for a button that does not exist. The first test's use of `dialog()` after the Dexter grant also gets the showing check without any other change.

The shared helpers `open`, `text` and `started` are untouched. They are static and used elsewhere, for instance when the tips test opens its screen from `ClaimHotlineTest.started(kfz)`, so their signatures and results must not change. `dialog()` stays private with the same signature and return value for every call that succeeds. `press` is private and static because it touches only the dialog and the main looper.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`. They join the static imports beside `assertEquals` and `assertNull` in alphabetical order. I also extend the file's header comment by one sentence. The comment already explains the Dexter handling and the shared helpers, and it should now say that every dialog must be showing when fetched and closed after its button is pressed. A reader will meet that rule first in the failure messages.

No check is loosened anywhere. All existing assertions on titles, messages, actions and `tel:` URIs stay as they are. The tests only gain the showing and dismissal conditions, the denial-step null check and the return-dialog title check. The idle calls that disappear from the button sites move into `press`, so the main looper is still idled at the same points before `started` is read.

@@ -2,13 +2,17 @@
  * Tests the claim hotline screens: drawer navigation into a hotline screen, its call cards, the
  * confirmation dialog and the ACTION_CALL intent that follows. The call permission goes through
  * Dexter's activity, which each test builds from the started intent and answers by hand through
- * onRequestPermissionsResult. The static helpers open, text and started are also used by
- * ClaimTipsTest.
+ * onRequestPermissionsResult. Every dialog a step relies on must be on screen when it is fetched
+ * and closed again after its button is pressed. The static helpers open, text and started are
+ * also used by ClaimTipsTest.
  */
 package de.torrotia.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,9 +86,22 @@
 
     private AlertDialog dialog() {
         // Idles first so that a dialog posted from a callback exists before the latest one is
-        // fetched.
+        // fetched. ShadowAlertDialog keeps the latest dialog even after it is dismissed, so a
+        // missing dialog and one that is no longer on screen both fail here with a message,
+        // instead of handing null or an earlier dialog to the checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button and checks that the click closed the dialog. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The button dismisses through a posted message, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after its button was clicked", dialog.isShowing());
     }
 
     @Test
@@ -117,8 +134,7 @@
         assertEquals(app.getString(R.string.title_phone_dialog_schaden_hotline), shadowOf(dialog).getTitle());
         // Confirming places the call, and the tel: URI carries the same number as the card's
         // subtext.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent call = started(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08001234540", call.getDataString());
@@ -134,9 +150,9 @@
         AlertDialog dialog = dialog();
         assertEquals(app.getString(R.string.title_phone_dialog_zentralruf), shadowOf(dialog).getTitle());
         assertEquals(app.getString(R.string.message_phone_dialog_zentralruf), shadowOf(dialog).getMessage());
-        // The negative button must start nothing, which started reports as null.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must close the dialog and start nothing, which started reports as
+        // null.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertNull(started(kfz));
     }
 
@@ -162,6 +178,9 @@
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        // The denial must not bring up the call dialog, so the dialog fetched after the return
+        // from settings can only be one that the return itself showed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent settings = started(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -171,8 +190,9 @@
         // show the call dialog again. Confirming it dials the foreign-claims number from the
         // resources.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialog();
+        assertEquals(app.getString(R.string.title_phone_dialog_schaden_hotline), shadowOf(dialog).getTitle());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("tel:" + app.getString(R.string.btn_phone_schaden_haftpflicht_ausland), started(screen).getDataString());
     }
 }
